When the rectangular roulette board is misused or misconfigured, it fails with bare NullPointerException or ArrayIndexOutOfBoundsException errors that say nothing about the cause. Tapping a number cell before a callback is registered crashes only after the chip is already placed and the undo counts are already logged, so state is left half-updated. Calling onCellSelected too early or with an index outside the 37 cells fails the same unhelpful way. Bad layout tables fail vaguely too.

Each of these cases should fail early, before any state changes, with a message that names the offending row, cell or index.

Several paths in this board either trust their inputs or fail late with errors that do not explain themselves. I want each of them to fail early and to say what went wrong in this board's own terms: rows, cells, labels and the number-cell index.

The worst case is onAreaClick. When a tap lands inside an area, it builds a ChipData, calls control.placeChip and appends 1 to both placedBetCounts and placedBetHistory. Only after that, for a two-character tag, does it call this.callback.onCellSelected. If setCallBack was never called, that last call throws a NullPointerException after the chip is already on the board and the counts are already logged. The fragment probably uses those counts to undo placements, so the log and the board no longer match. I move the check in front of all of that. For a tapped area whose tag is two characters long and with no callback set, I throw an IllegalStateException that names the tag, before placeChip runs. The test is the same length check that decides whether the callback is called, so the rule does not change: "00" has a two-character tag too, and it needs the callback today just as much. Tapping "07" with no callback now leaves the board and both lists untouched and reports that setCallBack must be called first. With a callback set, nothing changes.

onCellSelected indexes numberBets directly. It fails in two ways. Before loadBitmaps has run, numberBets is null, so the call throws a NullPointerException. With an index of 37 or more, or a negative one, it throws a bare ArrayIndexOutOfBoundsException. Since the index is a position in the wheel-order sequence and not a label, a caller that passes a label value by mistake is easy to picture. I add an IllegalStateException for the unbuilt board and an IllegalArgumentException for an out-of-range index. For 37 the message reads "Cell index 37 is outside 0 to 36". Both checks run before setSelected or placeChip, so a rejected call changes nothing.

createBets depends on three tables lining up with each other. labels must have one entry per area, xEdges must have two more entries than there are cells, and yEdges must reach row + 1. betAreas must also have room from nextIndex onward. Today a short label array fails on a bare index error partway through a row, after earlier cells have already been written into betAreas. A label array that is too long is silently truncated. I validate all of this at the top of createBets and name the row in each message. A label array of the wrong length then points straight at the row that is wrong. I check the table sizes, not the label contents, because the contents are the board's own data.

After the outside-bet loop, loadBitmaps relies on nextIndex landing exactly on betAreas.length. The comments say it ends at 157. If a row were ever dropped, betAreas would keep null slots, and the classifyBet loop would fail on the first null area with no hint of why. A check right after that loop compares nextIndex with betAreas.length and reports how many of the areas were filled. That makes a layout change that forgets a row obvious.

I considered failing softly instead: skipping the callback when it is null, or ignoring a bad index. Both would hide wiring mistakes in the fragment, and a silently ignored tap looks like a dead board. Every case here is a programming error, not a user action, so exceptions with clear messages fit better. The onLine methods share the pre-build problem. I leave them alone here, because their arrays are fixed in size and are only reached through the same callback wiring once the board exists.

Callers that use the board correctly see no difference. The fragment sets the callback early and only calls setAllLimit and the count lists, so none of the new checks fire for it. The comment on the callback field stays true.

Tests should cover the following. A tap on a number cell with no callback throws before placedBetCounts grows. onCellSelected(37) and onCellSelected(-1) throw IllegalArgumentException. onCellSelected before loadBitmaps throws IllegalStateException. A normal build still reaches 157 areas without throwing.

@@ -111,6 +111,20 @@
 
     // Creates one bet area per cell of the given grid row; even cells get evenTag, odd cells oddTag.
     private void createBets(PutChipArea[] areas, String[] labels, int row, String evenTag, String oddTag) {
+        // Validated up front so a bad table fails before any cell of the row reaches betAreas.
+        if (labels.length != areas.length) {
+            throw new IllegalArgumentException("Row " + row + " has " + labels.length + " labels for " + areas.length + " cells");
+        }
+        if (row < 0 || row + 1 >= this.yEdges.length) {
+            throw new IllegalArgumentException("Row " + row + " has no y edges; yEdges holds " + this.yEdges.length + " edges");
+        }
+        if (areas.length + 2 > this.xEdges.length) {
+            throw new IllegalArgumentException("Row " + row + " needs " + (areas.length + 2) + " x edges but xEdges holds " + this.xEdges.length);
+        }
+        if (this.nextIndex + areas.length > this.betAreas.length) {
+            throw new IllegalStateException("Row " + row + " needs betAreas slots " + this.nextIndex + " to " + (this.nextIndex + areas.length - 1)
+                    + " but betAreas holds only " + this.betAreas.length);
+        }
         // Cell col spans xEdges[col+1] to xEdges[col+2]; for row 0, col 0 covers x 68–103 and y
         // 51–109. Each cell is also written to betAreas[nextIndex], so betAreas must already be
         // allocated and nextIndex reset.
@@ -228,6 +242,11 @@
             // classifyBet's lists.
             this.outsideBets[i].tagName = this.outsideBets[i].tag;
             ++this.nextIndex;
+        }
+
+        // Every slot must be filled, or classifyBet below would fail on the first empty one.
+        if (this.nextIndex != this.betAreas.length) {
+            throw new IllegalStateException("Board layout filled " + this.nextIndex + " of " + this.betAreas.length + " bet areas");
         }
 
         // "00" is a single number, so it is reclassified as "direct" and gets number limits like
@@ -425,6 +444,11 @@
         for (int i = 0; i < this.betAreas.length; ++i) {
             PutChipArea area = this.betAreas[i];
             if (area.isInside(x, y)) {
+                // Checked before placing so a missing callback leaves no chip placed and no count
+                // logged.
+                if (area.tag.length() == 2 && this.callback == null) {
+                    throw new IllegalStateException("setCallBack must be called before number cell " + area.tag + " can be tapped");
+                }
                 ChipData chip = new ChipData(this.betAreas[i], this.chipNum);
                 boolean placed = this.control.placeChip(chip);
                 // A successful placement clears the area's selected state, which makes
@@ -592,6 +616,13 @@
 
     @Override
     public void onCellSelected(int index) {
+        if (this.numberBets == null) {
+            throw new IllegalStateException("onCellSelected(" + index + ") called before loadBitmaps built the board");
+        }
+        // index is a position in the wheel-order numberBets sequence, not a cell label.
+        if (index < 0 || index >= this.numberBets.length) {
+            throw new IllegalArgumentException("Cell index " + index + " is outside 0 to " + (this.numberBets.length - 1));
+        }
         ChipData numberBet = new ChipData(numberBets[index], this.chipNum);
         numberBets[index].setSelected(false);
         this.control.placeChip(numberBet);
